An ErrorModel often fails to say what went wrong. Taken as an exception, it has no message and no cause, even when its error body holds a text, a message and an inner exception, so stack traces and any code that falls back on the exception's message get null. An error from a GraphQL response drops the body's "message", and a JSON body whose "error" is a plain string cannot be read at all. The model should report the words and the underlying failure it holds, and take them in from both sources. What it writes as JSON must stay the same.

ErrorModel is a RuntimeException, and its class comment says it is thrown and handed to streams as their error. Yet everything it knows sits in the nested Error object, and the exception side is never told. The class overrides neither getMessage nor getCause, and its constructors start from the empty model without passing anything to the superclass. So getMessage on the model is null whatever msgText or message holds, and getCause ignores the inner exception entirely.

That matters beyond log output. ErrorMessageDisplay picks the body's MsgText when it is not null and otherwise falls back on error.getMessage(). Today that fallback can only yield null, so an error that carries a message but no MsgText has nothing to show, although the explanation is one getter away. A stack trace of a thrown model has the same gap: it names the class and stops, with no "Caused by" section for the failure stored through setInnerException.

The first question is where to join the two sides. Passing the text to the superclass constructor looks natural, but the Error is mutable: setMsgText, setMessage and setInnerException can all run after construction, and ErrorHandler does build an empty model and fill it in afterwards. A message captured at construction would be stale or null in just those cases. So I override getMessage and getCause and let them read the Error at the moment they are asked.

For getMessage I take msgText first and then the Error's message. A missing or blank msgText counts as no text, because an empty string from the server explains nothing and should not hide a usable message. If neither is present the result stays null. I deliberately leave out the title, the status and the inner exception's message: since the display code uses this value as text for the user, a repeated title or a low-level network phrase does not belong there. The inner failure still appears in a trace through the cause.

For getCause I return the inner exception when there is one, and otherwise whatever the superclass holds, so a cause attached with initCause keeps working. One trap is a model that is given itself as its inner exception. Throwable treats a self-cause as no cause, and code that walks the chain relies on that, so I skip the inner exception when it is the model itself. I do not try to detect longer loops: following the chain from inside getCause could recurse endlessly between two models that point at each other.

With the fallback in place, it is worth checking that the message actually reaches the Error. The constructor that takes a GraphQL body copies MsgCode, MsgTitle and MsgText and nothing else. The JSON form, by contrast, fills the Error's message field from the body's "message" key. The same failure therefore keeps its message through one door and loses it through the other. I copy "message" in the map constructor too, using the existing textOf so that an absent key still gives null. I do not take over the body's "code", because that is an identifier rather than an explanation and other code may branch on it.

The third gap is in deserialize. A body that is not an object, or that has no "error", quietly gives the empty model, but any non-null "error" is handed to the reflective reader for Error. That reader expects an object, so a plain string there ends in a parse exception and the server's only words are lost. I handle exactly that shape: a string becomes the text to show, through the constructor that already exists for an error with nothing but a text. Numbers, booleans and arrays go on to the reflective reader as they do now, since I have no sensible text to make of them.

Take the map {"message": "Contest is full"} with status 409 and some operation name. Under the present lines msgText is null, the Error's message is null and the model's getMessage is null. Under the new lines the Error's message is "Contest is full", msgText is still null, and the model's getMessage returns "Contest is full", which is also what the display fallback then receives. If the body also has MsgText "Try another", getMessage returns "Try another" and the message stays available on the Error.

Now take the JSON {"error": "Session expired"}. At present the string passes the null check, goes to context.deserialize with Error.class and fails. Afterwards it gives a model whose msgText and getMessage are both "Session expired", while its code and title are null and its status is 0. The body {"error": null} skips both branches and still leaves the empty error.

Callers will notice a few things. The model's message and cause are no longer always null, so code that inspects causes may now find the inner failure; that is the point, but any such check probably deserves a look. GraphQL errors can have a message on their Error where they had none, and anyone who sets it afterwards still wins. A caller that catches the parse failure for a string "error" now gets a model instead. The signatures that other code uses do not change.

The written JSON does not change either. The serializer builds an object with only the "error" member from the Error itself and never asks the model for its message or cause, and the inner exception is not a part of that body. That separation is why the overrides are safe here: nothing from the exception side can leak into what is sent or stored.

Tests should pin the order of the two texts, a blank msgText falling through to the message, and null when both are missing. They should set the texts and the inner exception after construction, to prove the values are read live. For the cause I want the inner exception, the initCause fallback and the self-reference case. On the input side, the map with "message", the string "error", and the null "error" cover the rest, along with a check that a model with an inner exception still serializes to its body alone.

@@ -16,7 +16,9 @@
  * A failed call as the app shows it: the server's error body ({"error": {"MsgCode", "MsgTitle",
  * "MsgText"}}) with the HTTP status and the end point it came from. A model made empty still
  * carries an Error, whose texts are null until set. It is thrown and handed to streams as their
- * error; as JSON it is only its body (a Throwable's own fields are no part of it).
+ * error; as JSON it is only its body (a Throwable's own fields are no part of it). As an exception
+ * it speaks for its Error: its message and its cause are read from there each time they are asked
+ * for, so what is set on the Error later counts too.
  */
 @JsonAdapter(ErrorModel.JsonForm.class)
 public class ErrorModel extends RuntimeException {
@@ -55,12 +57,16 @@
         error.message = message;
     }
 
-    /** An error that a GraphQL response carried: its body's texts, its status and the operation it came from. */
+    /**
+     * An error that a GraphQL response carried: its body's texts and message, its status and the
+     * operation it came from.
+     */
     public ErrorModel(Map<String, Object> body, int httpCode, String apiEndPoint) {
         this();
         error.msgCode = textOf(body.get("MsgCode"));
         error.msgTitle = textOf(body.get("MsgTitle"));
         error.msgText = textOf(body.get("MsgText"));
+        error.message = textOf(body.get("message"));
         error.httpCode = httpCode;
         error.apiEndPoint = apiEndPoint;
     }
@@ -69,16 +75,53 @@
         return value == null ? null : value.toString();
     }
 
+    /** Whether there is anything to read in the text; a blank one says nothing. */
+    private static boolean saysSomething(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Error getError() {
         return error;
     }
 
-    /** Reads and writes the body {"error": {...}}; a missing or null "error" leaves the empty one. */
+    /**
+     * What went wrong, in the Error's words: its text to show or, when that is missing or blank,
+     * its message. Null when it has neither. It may be shown to the user, so the status, the end
+     * point and the inner exception's message are left out.
+     */
+    @Override
+    public String getMessage() {
+        if (saysSomething(error.msgText)) {
+            return error.msgText;
+        }
+        return saysSomething(error.message) ? error.message : null;
+    }
+
+    /**
+     * The failure the model was made from: the Error's inner exception, else the cause given to
+     * initCause. A model that is its own inner exception does not count as its cause.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable inner = error.innerException;
+        if (inner != null && inner != this) {
+            return inner;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Reads and writes the body {"error": {...}}; a missing or null "error" leaves the empty one.
+     * An "error" that is only a string is read as the text to show.
+     */
     public static final class JsonForm implements JsonSerializer<ErrorModel>, JsonDeserializer<ErrorModel> {
         @Override
         public ErrorModel deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonElement error = json.isJsonObject() ? json.getAsJsonObject().get("error") : null;
+            if (error != null && isString(error)) {
+                return new ErrorModel(error.getAsString());
+            }
             ErrorModel model = new ErrorModel();
-            JsonElement error = json.isJsonObject() ? json.getAsJsonObject().get("error") : null;
             if (error != null && !error.isJsonNull()) {
                 model.error = context.deserialize(error, Error.class);
             }
@@ -90,6 +133,10 @@
             JsonObject body = new JsonObject();
             body.add("error", context.serialize(model.error));
             return body;
+        }
+
+        private static boolean isString(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
         }
     }
 
@@ -122,6 +169,7 @@
             this.msgText = msgText;
         }
 
+        /** The error's message alone; the model's own message prefers the text to show. */
         public String getMessage() {
             return message;
         }
@@ -154,7 +202,7 @@
             this.apiEndPoint = apiEndPoint;
         }
 
-        /** The failure the error was made from. */
+        /** The failure the error was made from; the model gives it as its cause. */
         public Throwable getInnerException() {
             return innerException;
         }
